When template synthesis fails, or a preset synthesis cannot start because the editor or its timeline is missing, the caller hears nothing, so a screen waiting for the end cannot leave its waiting state or offer another try. Callers should be able to opt in to being told that synthesis failed and for which template id. Callers that do not opt in must see no change.

A synthesis has two kinds of bad ending today, and both are silent. In synthesisPreset, a null mEditor or a null timeline is logged with SmartLog.w and the method returns, so the synthesisCallback argument is never touched. In MSynthesisCallback, onFail has an empty body, so a failure reported by TemplateSynthesisHelper stops there. The caller has probably already been given its start by then, which leaves it unable to tell a slow synthesis from one that will never end.

The obvious fix would be a failure method on SynthesisCallback itself, but that type lives elsewhere and a new abstract method would break its implementers. Calling end with dummy values is worse, because a caller would take it for a finished template with a duration and media. I prefer a nested interface, SynthesisFailureCallback, which extends SynthesisCallback with onSynthesisFailed and the template id. The template screen already passes itself as the callback to synthesis, so it can opt in by implementing the wider interface, with no signature changing. An observable on the model would also work, but it would split one synthesis across two channels and could replay an old failure to a new observer.

One small static helper, notifySynthesisFailed, does the instanceof check and the call. It has to be static because MSynthesisCallback is a static nested class with no model instance. The two early returns and onFail all go through it, so the rule about who gets told is written once. A null callback fails instanceof, so it is ignored without a separate check.

Take a preset synthesis with id "t1" while the editor has no timeline. At present the log says "[synthesisPreset] timeLine is null !" and nothing else happens. With the change, the same line is logged and a callback that implements SynthesisFailureCallback receives onSynthesisFailed("t1"); a plain SynthesisCallback still receives nothing. Likewise, if the helper calls onFail on an MSynthesisCallback built with "c7", the present body does nothing, whereas the new one passes "c7" to an opted-in caller. The id is the templateMatchedFiles string, so it may be null if the caller passed null. The comments saying that a missing editor is only logged and that onFail reports nothing become false, so they have to be reworded.

Timing deserves a word in the interface's comment. The early failures arrive synchronously, before synthesisPreset returns, while a failure from the helper arrives on whatever thread the helper uses, which I still have to check, so a caller should not assume the main thread. Tests should pin down that an opted-in callback gets exactly one onSynthesisFailed with the right id for a null editor, for a null timeline and for onFail, that end is not called in those cases, and that a plain callback and a null one pass through all three without a call or an exception.

@@ -254,15 +254,17 @@
 
 
     public void synthesisPreset(SynthesisCallback synthesisCallback, String templateMatchedFiles) {
-        // Relies on init having run; a missing editor or timeline is only logged, and the caller's
-        // end is never called.
+        // Relies on init having run; a missing editor or timeline is logged and reported to a
+        // SynthesisFailureCallback, and the caller's end is never called.
         if (mEditor == null){
             SmartLog.w(TAG,"[synthesisPreset] editor is null !");
+            notifySynthesisFailed(synthesisCallback, templateMatchedFiles);
             return;
         }
         HVETimeLine timeline = mEditor.getTimeLine();
         if (timeline == null){
             SmartLog.w(TAG,"[synthesisPreset] timeLine is null !");
+            notifySynthesisFailed(synthesisCallback, templateMatchedFiles);
             return;
         }
         //Delete cover state
@@ -307,9 +309,31 @@
 
 
     /**
+     * Tells the caller about a failed synthesis if its callback asks for that; any other callback,
+     * including null, is left alone.
+     */
+    private static void notifySynthesisFailed(SynthesisCallback synthesisCallback, String templateId) {
+        if (synthesisCallback instanceof SynthesisFailureCallback){
+            ((SynthesisFailureCallback) synthesisCallback).onSynthesisFailed(templateId);
+        }
+    }
+
+    /**
+     * Optional extension for callers that also want to hear about a failed synthesis.
+     */
+    public interface SynthesisFailureCallback extends SynthesisCallback {
+        /**
+         * Called instead of end. It may arrive before the synthesis call returns, or later on the
+         * thread the synthesis helper reports from.
+         * @param templateId the template id the synthesis was asked for
+         */
+        void onSynthesisFailed(String templateId);
+    }
+
+    /**
      * Adapts the helper's callback to the caller's: onFinished forwards isPreset, the stored id,
-     * duration and media, dropping filePath and totalDuration, and onFail reports nothing, so the
-     * caller gets no end on failure.
+     * duration and media, dropping filePath and totalDuration, and onFail forwards the stored id
+     * to a SynthesisFailureCallback only. The caller gets no end on failure.
      */
     public static class MSynthesisCallback implements TemplateSynthesisHelper.ISynthesisCallback {
         private final String mTemplateId;
@@ -328,6 +352,7 @@
         }
         @Override
         public void onFail() {
+            notifySynthesisFailed(synthesisCallback, mTemplateId);
         }
     }
 }
